When a sound is playing and the soundboard leaves the screen, the sound keeps playing. This happens when the user presses Home, turns the screen off, switches apps, or when the interstitial opens on Back. The shared player is only stopped when another button is pressed or when the activity is destroyed, which may be much later. A fart sound coming from a phone that is showing something else is a poor experience. The soundboard should go quiet and free its player as soon as it stops being the foreground activity. Pressing a button after returning should play as it does today.

Today the shared MediaPlayer is stopped and released in only two kinds of place. Each button listener does it in its ACTION_DOWN branch before creating the next player. onDestroy does it as the last step before calling super. Nothing happens when the activity is paused or stopped, so a started sound runs to its natural end whatever the user does in the meantime. The mp field's javadoc says as much: the player is null only before the first press, after onDestroy, and briefly during a swap.

The trigger is ordinary. A user taps a button and, while the sound plays, presses Home or the power button. The keep-screen-on flag keeps the screen awake but does not stop the user locking it. The activity is paused, yet the player keeps going, and the field keeps its reference until the user comes back and presses something or the system destroys the activity. The interstitial makes this worse. Back probably shows the ad over the activity while the last sound is still playing behind it.

The fix belongs in onPause. It is the first callback for every way of leaving the foreground, and it is the one that runs when another activity, such as the ad, partly or fully covers this one. onStop would miss the partly covered case and would let the sound run a little longer. The class does not override onPause yet. Its onResume only calls super, so a new onPause can sit next to it.

The stop-and-release sequence is already written out nine times: once in each of the eight listeners and once, with slightly different formatting, in onDestroy. A tenth copy in onPause would make the duplication worse. I am pulling the sequence into one private method, stopSound, next to the mp field. It checks mp for null, calls stop and release, and clears the field, exactly as the listeners do now. Then the listeners, onDestroy and the new onPause all call it. The listeners are anonymous inner classes that already read and write mp directly, so calling the outer private method from them works the same way. If the sequence ever needs a change, such as a guard against a player in an error state, there is one place to make it.

I considered calling pause on the player in onPause and start again in onResume, so the sound carries on where it left off. For clips this short that brings little, and it would keep the native player alive in the background, which is part of what I want to avoid. Each press already creates a fresh player, so releasing on pause costs nothing on return. The next press creates a new one exactly as the first press of a session does.

In onPause I call stopSound before super.onPause. This matches the order onDestroy already uses: its own cleanup runs first and the super call comes last. The comment on the new method explains the reason for the stop-then-release order: one sound at a time, native resources freed before a new player exists or the activity goes away. Button 1's listener currently carries that explanation inline. I am shortening its comment to say only that the previous sound stops first, since the details now live on the method. The existing comment saying buttons 2 through 8 repeat button 1's handler stays true, because all eight make the same call.

The javadoc on mp has to be corrected. After this change the field is also null after onPause, not only before the first press, after onDestroy and during a swap. onDestroy's own comment says the player is null if no button was ever pressed. I am replacing it with one that says the player has usually already been released by onPause. That is now the common case, since onPause runs before onDestroy in the normal lifecycle. onDestroy keeps its call as a safety net. The method is null-safe, so calling it a second time does nothing.

Edge cases. Calling stop on a player that has finished playback is legal, because a completed player is in a state where stop is allowed. So pausing after a sound has ended still releases cleanly, as the listener path already assumes. If onPause runs before any press, mp is null and nothing happens. If the user's finger is still down on a button when the activity pauses, the sound now stops. The listeners ignore ACTION_CANCEL, so the pressed image may still linger. That is unchanged from today and is a separate matter from audio.

A worked example. The user presses button 3, and fart3 starts in a new player held by mp. The user then presses Home. Under the present code, onPause does nothing with the player, so fart3 plays out in the background and mp still points at it when the user returns. Under the new code, onPause calls stopSound: fart3 stops at once, the player is released and mp is null. On return, pressing button 5 finds mp null, skips the stop, and plays fart5 in a fresh player.

A second example with the ad. The user presses button 1 and then Back while the interstitial is ready. Today the ad comes up and fart1 keeps sounding under it. With the change, the ad activity covering this one triggers onPause and fart1 goes quiet. Dismissing the ad still finishes the activity through the existing callback. onDestroy then calls stopSound on a null field, which does nothing.

What callers see is unchanged apart from this lifecycle behaviour. The static GCM fields that GCMIntentService reads are untouched. The Robolectric host that builds the activity with setup still drives create, start and resume without touching the player.

A test should build the activity, simulate ACTION_DOWN on one of the buttons so mp is non-null, then pause the controller and assert that mp is null. It should also check that a further press after resume creates a new player. A second case should pause without any press and confirm nothing throws. A third should run the full pause, stop and destroy sequence after a press, to confirm the double release is harmless. The player assertions probably rely on Robolectric's MediaPlayer shadow; that still has to be checked.

@@ -119,14 +119,8 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Stopping and releasing the previous player first means only one sound plays
-					// at a time and its native resources are freed before a new player is created.
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					// Stopping the previous sound first means only one sound plays at a time.
+					stopSound();
 					button1.setImageResource(R.drawable.button_1_1);
 					
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart1);
@@ -155,12 +149,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button2.setImageResource(R.drawable.button_2_2);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart2);
 					
@@ -184,12 +173,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button3.setImageResource(R.drawable.button_3_3);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart3);
 					
@@ -213,12 +197,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button4.setImageResource(R.drawable.button_4_4);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart4);
 					
@@ -242,12 +221,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button5.setImageResource(R.drawable.button_5_5);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart5);
 					
@@ -271,12 +245,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button6.setImageResource(R.drawable.button_6_6);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart6);
 					
@@ -300,12 +269,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button7.setImageResource(R.drawable.button_7_7);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart7);
 					
@@ -329,12 +293,7 @@
 								
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopSound();
 					button8.setImageResource(R.drawable.button_8_8);
 					mp = MediaPlayer.create(MainActivity.this, R.raw.fart8);
 					
@@ -420,10 +379,23 @@
 	}
 	
 	/**
-	 * Shared by all eight buttons. It is null before the first press, after onDestroy, and briefly between
-	 * releasing the old player and creating the new one.
+	 * Shared by all eight buttons. It is null before the first press, after onPause or onDestroy, and
+	 * briefly between releasing the old player and creating the new one.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Stops and releases the shared player, if any, so only one sound plays at a time and its native
+	 * resources are freed before a new player is created or the activity leaves the screen.
+	 */
+	private void stopSound() {
+		if(mp != null)
+		{
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -501,15 +473,20 @@
         	  Log.e("UnRegister Receiver Error", "> " + e.getMessage());
           
         }
-    	// The shared player is null if no button was ever pressed.
-    	if(mp !=null)
-			{
-			mp.stop();	
-			mp.release();
-			mp = null;
-			}
+    	// The shared player has usually been released already by onPause.
+    	stopSound();
         super.onDestroy();
     }
+
+	/**
+	 * Leaving the screen, for the interstitial or another app, silences the sound that is still
+	 * playing instead of letting it run in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopSound();
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume() {
